The booking form's payment module always builds the Braintree manager with the stock PayPal client factory. A screen test or a build that needs PayPal clients created differently has to replace the whole Braintree manager binding. Let whoever creates the module choose the PayPal client factory that the Braintree manager receives. Creating the module without a choice must keep working exactly as it does now, from Kotlin and from Java, including Dagger's own component code.

provideBrainTreeManager creates a PayPalClientFactoryImpl in its own body and passes it to BraintreeManagerImpl. The local is already typed as PayPalClientFactory and the manager takes it as a constructor argument, so the manager is open to another factory. The module is what closes that door. Anyone who wants PayPal clients built differently, most obviously a screen test that must not reach the real SDK, has to replace the provider of BraintreeManager itself and repeat the FragmentActivity cast along the way.

The obvious Dagger answer is to make PayPalClientFactory a parameter of provideBrainTreeManager and bind it with its own provider. I decide against that for two reasons. Dagger's generated factory calls provideBrainTreeManager(activity) with the activity alone, and I want that signature to stay put. A new binding for PayPalClientFactory would also enter the component's graph, where it would clash with any existing binding of that type, and I would have to check for one first. The generated component already receives a BF3rdPartyPaymentModule instance, so a constructor parameter on the module is the smaller place for the choice.

The parameter is a nullable PayPalClientFactory that defaults to null, held in a private property. Because every parameter of the primary constructor has a default, Kotlin also emits a constructor without arguments on the JVM. Java code that says new BF3rdPartyPaymentModule() therefore still compiles, and Dagger can still create the module by itself, which is probably what its builder does today. I prefer null to a default of PayPalClientFactoryImpl() because that would create the factory together with the module. With null, it is still created inside the provider, only when the Braintree binding is requested.

Two cases show the difference. With BF3rdPartyPaymentModule(), provideBrainTreeManager(activity) passes a new PayPalClientFactoryImpl to BraintreeManagerImpl, both under the present code and afterwards. With a test's own factory, say fakeFactory, the present class has no constructor that accepts it, so the call does not compile. Afterwards, BF3rdPartyPaymentModule(fakeFactory) leads the same provider to pass fakeFactory itself, and no PayPalClientFactoryImpl is created. The activity cast is untouched in both cases, so an Activity that is not a FragmentActivity still throws ClassCastException.

One consequence deserves a comment in the code. If one module instance serves several components, a supplied factory is shared between their Braintree managers, whereas the default gives each manager its own. That follows from handing over an instance, and a caller who wants separate factories can create one module per component. The KDoc on the provider says that the factory is created here rather than injected, which is no longer the full story, so it has to be reworded along with the header comment. How a caller hands its own module to the component depends on how the component's builder is declared, and that still has to be checked before a screen test relies on it.

BraintreeManagerImpl may not expose its factory, so a test probably has to observe the choice through a fake PayPalClientFactory that records its use once the manager starts a PayPal flow. A second test should create the module without arguments and check that provideBrainTreeManager still returns a manager for a FragmentActivity. Creating the module from Java in that test would also pin down the constructor without arguments.

@@ -1,7 +1,8 @@
 /*
  * Supplies the booking form's third-party payment SDK managers to Dagger, one instance of each per
  * BookingFormCXPContainerScope component. The Alipay manager depends on the tracker bound further
- * down. The Braintree manager is built around the host activity.
+ * down. The Braintree manager is built around the host activity, and whoever creates this module can
+ * choose the PayPal client factory that the manager uses.
  */
 package com.zaltavia.mobile.booking.features.cxp.di.payment
 
@@ -22,16 +23,30 @@
 import dagger.Provides
 
 @Module
-class BF3rdPartyPaymentModule {
+/**
+ * @param customPayPalClientFactory the factory handed to the Braintree manager, or null to use
+ * [PayPalClientFactoryImpl]. Components that are built with the same module instance share a factory
+ * supplied here.
+ *
+ * The parameter needs its default value: it gives the class the constructor without arguments that
+ * Dagger calls when no module instance is passed to the component.
+ */
+class BF3rdPartyPaymentModule(
+    private val customPayPalClientFactory: PayPalClientFactory? = null
+) {
 
     /**
-     * Builds the Braintree manager with its own PayPal client factory, which is created here
-     * rather than injected.
+     * Builds the Braintree manager with the PayPal client factory given to this module. If none was
+     * given, the manager gets its own [PayPalClientFactoryImpl], which is created here. In neither
+     * case does the factory come from the Dagger graph.
      */
     @BookingFormCXPContainerScope
     @Provides
     fun provideBrainTreeManager(activity: Activity): BraintreeManager {
-        val payPalClientFactory: PayPalClientFactory = PayPalClientFactoryImpl()
+        // The default factory is created only now, not together with the module, so that every
+        // Braintree manager without a custom factory gets a separate one.
+        val payPalClientFactory: PayPalClientFactory =
+            customPayPalClientFactory ?: PayPalClientFactoryImpl()
         // The cast requires the bound Activity to be a FragmentActivity; any other Activity throws
         // ClassCastException when this binding is first requested.
         return BraintreeManagerImpl(activity as FragmentActivity, payPalClientFactory)
